The introduction pages only move when the user swipes. Someone who does not realise the pages can be swiped stays on the first page, and the button to continue appears only on the last page, so they may never find a way out. The guide should step forward to the next page by itself every few seconds and stop once the last page is reached. It should also stop for good as soon as the user starts swiping on their own, pause while the screen is in the background, and never act after the screen has closed.

Today the guide is entirely passive. `initAllView` builds three `GuideInfo` pages, sets a `GuideAdapter` on `mViewPager`, binds `mGuideBanner` to the pager and hands over to `initListener`. The only listener that does anything is `onPageSelected`. It shows `mBtnGotoMain` when the selected index equals `mList.size() - 1` and hides it otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing in the activity ever calls `setCurrentItem`, so the page changes only under the user's finger.

That matters because the only way forward is the button on the last page. A user who does not try swiping sees page 0 and no button, and nothing on screen hints at what to do. The banner indicator helps a little, but it does not move on its own either. The outcome I want is a gentle auto-advance: every few seconds the pager steps one page forward with the normal smooth animation, and it stops on the last page, where the button is. I do not want it to loop back to the start. Looping would hide the button again and push the user away from the only exit.

I am using a main-thread `Handler` with a single `Runnable` that is posted with a delay. Other timers would work, such as a `Timer` or a reactive interval from one of the libraries the app pulls in. But the handler is in the platform, needs no thread hop before it touches the pager, and can be cancelled with one call. The runnable reads `mViewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is still below `mList.size()`. It does not post itself again. Rescheduling happens in `onPageSelected`, so every page change, whether automatic or manual, passes through one place, `scheduleAutoPlay`. That method first removes any pending post of the task. It then returns early if auto-advance has been stopped, if `mList` or `mViewPager` is null, or if the current item is already the last index. Only otherwise does it post the task with `AUTO_PLAY_INTERVAL`, which I set to 3000 ms. Removing the pending post first matters because `onPageSelected` and `onResume` can both ask for a schedule, and I never want two steps queued at once.

Take the three pages as they are today and a user who does nothing. With the current code they stay on index 0 indefinitely, and the button stays in whatever state the layout gives it. With the new code, `onResume` schedules the first step. After 3000 ms the runnable moves the pager to index 1. `onPageSelected(1)` hides the button and schedules again. After another 3000 ms the pager reaches index 2, and `onPageSelected(2)` makes the button visible. That same call's `scheduleAutoPlay` then sees that the current item, 2, is not below `mList.size() - 1`, which is 2, and posts nothing. The guide comes to rest on the last page with the button showing, about six seconds after the screen appears.

The auto-advance must not fight the user. I use `onPageScrollStateChanged`, which is empty today. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, the user's finger is on the pager, so I call `stopAutoPlay`. That method sets `mAutoPlayStopped` and removes the pending task. I stop permanently rather than pausing and resuming after the drag. Once someone has shown they know how to swipe, a page that jumps later would be annoying. The programmatic `setCurrentItem(next, true)` goes through the settling state and never the dragging state, so the automatic steps do not trip the stop. A second example: the user waits for page 1 and then starts dragging toward page 2. The drag sets the flag and clears the queue. The swipe lands on index 2, and `onPageSelected(2)` calls `scheduleAutoPlay`, which returns at once because the flag is set and would return anyway on the last page. If the user instead drags back to page 0, the flag still keeps the pager there, exactly as it behaves today.

Lifecycle is the next concern. A delayed post keeps the activity reachable and could call into a pager that is no longer on screen. I add `onPause`, which removes the pending task, and `onResume`, which calls `scheduleAutoPlay`. Leaving the app therefore freezes the guide, and coming back continues from the page it was on after a fresh full interval. `onDestroy` is currently only `super.onDestroy()`. It now calls `removeCallbacksAndMessages(null)` before `super`. The base activity probably releases its bound views in its own `onDestroy`, so clearing the queue first means the runnable can never run against unbound fields. The runnable and `scheduleAutoPlay` also check `mViewPager` for null, as a cheap second guard.

One path needs care. `initData` can call `finish()` and return before `initAllView` when the activity is not the task root and was started by a launcher MAIN intent. In that case `mList` stays null and the pager never gets an adapter. If the framework still delivers `onResume` in that state, `scheduleAutoPlay` must not touch `mList.size()`. The null check on `mList` covers this, so the early-finish path keeps doing exactly what it does now. I am extending the comment in `initData` to say that auto-advance never starts there, so nobody later drops the guard as redundant.

Leaving through the button needs nothing extra. `gotoChoseSchoolPage` calls `RxActivityTool.skipActivityAndFinish`, which brings up `LoginActivity` and finishes this screen. That leads to `onPause`, which cancels the task. Auto-advance is also never pending on the last page, which is the only page where the button is shown. The stored `isFirstLaunch` value and its text form `"false"` stay untouched, so nothing that reads that preference changes.

On rotation the activity is recreated with `mAutoPlayStopped` back at false. The pager probably restores its own position from saved state, and `scheduleAutoPlay` works from `getCurrentItem()`, so auto-advance resumes from the restored page, or stays idle if that page is the last one. I am not saving the stopped flag in the instance state. A user who rotates the device mid-guide getting the gentle advance again is harmless, and it keeps the change small.

I am deliberately leaving the button logic in `onPageSelected` as it is. It already reacts correctly to every page change, including programmatic ones, so the automatic steps show and hide the button through the same code as swipes. The header comment gets a sentence describing the new behaviour, because it currently says nothing about the pages moving on their own. The `onPageSelected` comment about index 2 stays true.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. I construct the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. There are three new fields: the interval constant, the handler, and the stop flag. There is one new runnable field and two small helper methods placed before `gotoChoseSchoolPage`. The overrides `onResume` and `onPause` sit next to `onDestroy`. No public name changes. The generated view binding still finds `mViewPager`, `mBtnGotoMain` and `mGuideBanner`, and `SplashActivity` still starts the class in the same way.

A test, for example a Robolectric test with a paused main looper, should pin down several things. With three pages, advancing the clock by one interval moves the current item from 0 to 1, and two intervals reach 2. Further intervals leave it at 2, with the button visible. Dispatching `SCROLL_STATE_DRAGGING` before the first interval leaves the pager on 0 after any amount of time. After the activity moves to paused, advancing the clock does not change the page, and resuming starts a full interval again. Destroying the activity leaves no pending messages on the handler. Finally, starting the activity through the non-root launcher path must finish it without an exception from `onResume`.

@@ -2,12 +2,16 @@
  * Shows a three-page introduction in a pager with a linked page indicator and a button that
  * appears only on the last page. Pressing the button records in preferences that the first launch
  * is over and replaces this screen with LoginActivity. If a launcher intent starts it on top of an
- * existing task, it closes at once instead of building the pages.
+ * existing task, it closes at once instead of building the pages. While the screen is in the
+ * foreground the pages step forward on their own until the last one, and stop for good as soon as
+ * the user starts dragging the pager.
  */
 package com.belsario.newszys.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +49,30 @@
    */
   private List<GuideInfo> mList;
   private Unbinder mUnbinder;
+  /**
+   * Delay in milliseconds before the guide steps to the next page on its own.
+   */
+  private static final long AUTO_PLAY_INTERVAL = 3000;
+  private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set once the user drags the pager; from then on only the user moves the pages.
+   */
+  private boolean mAutoPlayStopped;
+  /**
+   * Moves one page forward, never past the last page. Rescheduling happens in onPageSelected.
+   */
+  private final Runnable mAutoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      if (mList == null || mViewPager == null) {
+        return;
+      }
+      int next = mViewPager.getCurrentItem() + 1;
+      if (next < mList.size()) {
+        mViewPager.setCurrentItem(next, true);
+      }
+    }
+  };
 
   /**
    * 初始化view
@@ -80,13 +108,41 @@
         } else {
           mBtnGotoMain.setVisibility(View.INVISIBLE);
         }
+        // Every page change, automatic or by hand, queues the next automatic step.
+        scheduleAutoPlay();
       }
 
       @Override
       public void onPageScrollStateChanged(int i) {
-
+        // Automatic steps only settle; a drag means the user has taken over.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+          stopAutoPlay();
+        }
       }
     });
+  }
+
+  /**
+   * Queues the next automatic step unless it was stopped, the pages are not built yet or the last
+   * page is already showing. Any step still pending is dropped first so only one is ever queued.
+   */
+  private void scheduleAutoPlay() {
+    mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    if (mAutoPlayStopped || mList == null || mViewPager == null) {
+      return;
+    }
+    if (mViewPager.getCurrentItem() >= mList.size() - 1) {
+      return;
+    }
+    mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+  }
+
+  /**
+   * Ends the automatic steps for the rest of this screen's life.
+   */
+  private void stopAutoPlay() {
+    mAutoPlayStopped = true;
+    mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
   }
 
   /**
@@ -113,7 +169,21 @@
 
   @Override
   protected void onDestroy() {
+    // Drop any pending step so it cannot reach the pager after the views are released.
+    mAutoPlayHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleAutoPlay();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
   }
 
   @Override
@@ -129,7 +199,8 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     // A launcher MAIN intent reaching an activity that is not the task root means the app's task
-    // already exists; finishing returns the user to it without running initAllView.
+    // already exists; finishing returns the user to it without running initAllView, so mList stays
+    // null and the automatic page steps never start.
     if (!isTaskRoot()) {
       // 当前Activity不是任务栈的根Activity，且由启动器打开时，直接销毁当前Activity
       if (getIntent() != null) {
